The five clock checks (checkClockTick, checkClockSkew, checkClockStep, checkClockRate and checkClockJump) each read the clock again for every comparison instead of taking one second reading. Their verdict can therefore describe none of the readings actually taken. For example, a clock that stood still between the first two reads but ticked before the third is reported as moving forward. Each check should take exactly two readings and report on that pair. The messages and their wording should stay the same. It should also be possible to check the verdict for chosen readings without depending on real time.

Each of the clock check methods follows the same pattern. It stores `System.currentTimeMillis()` in `baseline`. It then calls `System.currentTimeMillis()` again inside the first `if` to test for `< baseline`. It calls it yet again inside the `else if` to test for `== baseline`, and falls through to the forward message otherwise. A single call can read the clock three times, and the two tests do not look at the same value. The comment in `checkClockTick` already admits this. With a baseline of 1000, reads of 1000 and then 1001 fail both tests and print "Ok, time still moving forward". Yet the first comparison had just seen the clock stand still.

The cause is that the second reading never gets a name. The three branches are meant to split one difference into backwards, equal or forwards. Because each condition makes its own call, the branches are not exclusive over a single sample. The result depends on how the clock moves across two separate calls. The outcome can contradict itself in both directions. With a baseline of 1000, reads of 1001 and then 1000 are impossible on a forward-running clock, but if the wall clock is stepped back between them, the check prints "Time stood still!" even though the first comparison saw time move forward.

The same block is repeated in five methods, `checkClockTick`, `checkClockSkew`, `checkClockStep`, `checkClockRate` and `checkClockJump`. They differ only in name and comments. Fixing one and leaving the others would keep four copies of the bug. So I want the classification in exactly one place and each check reduced to taking its two readings.

I plan to add a static helper, `reportClockReading(long baseline, long current)`. It holds the three-way branch once and compares only its two arguments. The messages are the same three string literals, unchanged, so anything that reads standard output sees the same text. Each check method then reads `baseline`, reads `current` once, and hands both to the helper. A single `current` value settles every branch, so exactly one of less, equal or greater holds and the verdict always matches the pair that was read.

I considered simply hoisting a local `current` into each of the five methods and keeping the `if`/`else if`/`else` inline. That fixes the bug, but it keeps five copies of the same seven-line branch and the same three literals. Any later wording change would have to be made five times. It also gives a test no way in. The branch is fed by the real clock, so a test cannot force the "Time travelling" or "Time stood still!" paths except by luck. Passing the readings as parameters fixes both problems.

I am leaving the helper package-private rather than private, which is the deliberate part. The existing test class lives in the same package and probably loads these samples by name, so it can call `reportClockReading` directly with chosen values. The public surface is unchanged. All the check methods keep their names, their `void` return type and their instance-method form. `sayHello*`, the `Date` getters, `failWithWrap` and the `spin*` loops are not touched at all.

I also considered switching to `System.nanoTime()`, which is monotonic within a JVM and would make the backwards branch unreachable. I am not doing that. The comment in `checkClockSkew` explains that these checks follow the wall clock, so a system time change between readings can show up as time going backwards. That is the behaviour that method documents. Moving to a monotonic source would change what the checks observe, not just make them consistent, and nothing here asks for that.

Here are worked values under the present lines, with a baseline of 1000. If the later reads are 1000 and 1000, the first test fails and the second matches, giving "Time stood still!". That is correct. If they are 1000 and 1001, the output is the forward message, though the first look saw no movement. If they are 1001 and 1000, the output is "Time stood still!", though the first look saw movement. If the first later read is 999, the output is "Time travelling, woo hoo!" regardless of the next read.

Under the new lines there is only one later read. With a baseline of 1000, a read of 1000 prints "Time stood still!". A read of 1001 prints "Ok, time still moving forward". A read of 999 prints "Time travelling, woo hoo!". The verdict depends only on that pair. The mixed cases above cannot arise, because no third value exists.

There are a few edge cases in the helper's arithmetic. It compares with `<` and `==` directly and never subtracts, so there is no overflow even for `Long.MIN_VALUE` and `Long.MAX_VALUE`. A baseline of `Long.MAX_VALUE` with a current of `Long.MIN_VALUE` is simply "less", which is the honest reading. Equal extremes give the stood-still message. No input can make it throw, and it prints exactly one line per call, as each check did before.

The comments need mending. The class header says no method calls another. Once the five checks all call the helper, that is false, so I am rewording it. The header will say the clock checks share one helper that classifies a pair of readings, and that nothing else calls anything. The "any order, any number of times" claim still holds, since there are still no fields. The comment in `checkClockTick` currently explains the re-reading quirk. It has to describe the new behaviour instead: both readings are taken up front, 1001 gives the forward message and 1000 gives the stood-still message. The `checkClockSkew` comment speaks of the first branch, which now lives in the helper. I am rephrasing it to say a system time change can make the second reading smaller and print the backwards message.

Observable behaviour for callers changes in one way only, and it is the point of the task. The line printed by a clock check now always agrees with a single pair of readings. Each check also makes at most two clock calls instead of up to three. Nothing else a caller sees differs. There are still three possible messages with identical text, still one line per call, and still no exceptions.

A test should call `reportClockReading` with fixed pairs and capture standard output. Equal arguments must give "Time stood still!", `current` one below `baseline` must give "Time travelling, woo hoo!", and one above must give the forward message. The extreme values are worth including to pin the absence of overflow. For the public checks, the most a test can assert without controlling the clock is that each prints exactly one of the three lines. On a normal machine that will be the forward or stood-still line.

The helper goes just before `expiryDate`, after the last of the five checks, so it sits next to the methods that use it. It follows the file's existing style: four-space indentation, a short Javadoc block like the one on `sayHelloThere`, and `System.out.println` for output.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers that share no fields: greeters that print a fixed line, getters that
  * stamp the current time, checks that compare successive wall-clock readings, methods that always
- * throw a wrapped exception, and empty counting loops. No method calls another, so they may run in
- * any order and any number of times.
+ * throw a wrapped exception, and empty counting loops. The clock checks share one helper that
+ * classifies a single pair of readings; apart from that no method calls another, and since no
+ * fields are shared they may run in any order and any number of times.
  */
 package app.sample;
 
@@ -36,17 +37,12 @@
     }
 
     public void checkClockTick() {
-        // Each test below reads the clock again instead of reusing one second reading. With a
-        // baseline of 1000, reads of 1000 and then 1001 fail both tests and print the forward
-        // message.
+        // Both readings are taken up front and the second one settles every test. With a
+        // baseline of 1000, a later read of 1001 prints the forward message and a later read of
+        // 1000 prints the stood-still message.
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        reportClockReading(baseline, current);
     }
 
     public Date pastDate() {
@@ -56,14 +52,9 @@
     public void checkClockSkew() {
         long baseline = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so a system time change between readings can
-        // lead into the first branch.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // make the second reading smaller and print the backwards message.
+        long current = System.currentTimeMillis();
+        reportClockReading(baseline, current);
     }
 
     public Date futureDate() {
@@ -72,31 +63,33 @@
 
     public void checkClockStep() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        reportClockReading(baseline, current);
     }
 
     public void checkClockRate() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        reportClockReading(baseline, current);
     }
 
     public void checkClockJump() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        reportClockReading(baseline, current);
+    }
+
+    /**
+     * Prints exactly one line describing how current relates to baseline: the backwards message
+     * when it is smaller, the stood-still message when it is equal, and the forward message when it
+     * is larger. Only the two arguments are compared and nothing is subtracted, so any pair of
+     * long values, including the extremes, is classified without overflow. Package-private so
+     * tests can pass fixed readings instead of depending on the clock.
+     */
+    static void reportClockReading(long baseline, long current) {
+        if (current < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
